When a loan in the export has no usable total repayment, its detail ends up with NaN as the total, even if every bill of that loan states its amount. The import should then give the loan the total that its bills add up to. A total present in the export must be kept as it is, and no total should be made up from bills with incomplete amounts.

The total is read with a bare `optDouble("total_repayment")` and assigned straight to `loan.score`. In `org.json`, that call returns NaN when the key is missing, null or not numeric, and the present comment says openly that an absent total reaches the detail as NaN. NaN is a poor value to hand on, because any sum that includes it becomes NaN and every ordinary comparison with it is false. The same loan object can carry a `bills` array whose entries have a `current_amount`, so the information needed for a total is often already in the export.

I put the fallback in a private helper that takes the loan's JSON object and returns the total, and `currentRepayment` is set from it at the same point as today. Accumulating the sum while the installments are built would also work, but `loan.score` would then be assigned twice, with a temporary NaN in between. Replacing NaN with zero would be simpler, but it would claim that nothing is owed. The signature of `parseLoans` does not change, so the import helper that calls it with a loan type of 0 and the bank name needs no adjustment.

Take a loan without `total_repayment` whose two bills have `current_amount` 1.1 and 2.2. Today `loan.score` is NaN, and with the helper it is 3.3. Adding those two as plain doubles gives 3.3000000000000003, which is why I sum with `toBigDecimal` and convert back once at the end. If the same loan states `total_repayment` as 5.0, the helper returns 5.0 before it looks at the bills, so the result is 5.0 both now and afterwards. A stated total of 0 is also kept, because only NaN triggers the fallback.

The sum is only honest if every bill contributes. If one bill has no numeric `current_amount`, or an array entry is not an object, the helper returns NaN, as the loan gets today, because a partial sum would understate the debt. An infinite amount needs the same treatment, since `toBigDecimal` throws on it. A loan with no bills keeps NaN too. One limit remains: if an export lists only some of a loan's periods, the sum covers only those. I also assume that `current_amount` is the full amount of a bill even after it is paid, which still has to be checked against real exports.

The comment above the read has to change, because it would no longer be true for the total, while `loan_amount` still arrives as NaN when absent. Tests should pin down a stated total that differs from the bill sum, a missing total with complete bills such as 1.1 and 2.2, a non-numeric total, and a missing total where one bill lacks its amount, which must stay NaN.

@@ -25,6 +25,32 @@
         val pay_date = pay_calendar.time
         installment.setRepayDate(DateUtils.formatDate(pay_date, "yyyy-MM-dd HH:mm:ss"))//还款日期
         return installment
+    }
+
+    /**
+     * Returns the loan's total_repayment. When that is missing or not numeric, the total is the
+     * sum of current_amount over the loan's bills instead. The result is NaN when there are no
+     * bills or when any bill lacks a usable amount, because a partial sum would understate the debt.
+     */
+    private fun readTotalRepayment(loanObj: JSONObject): Double {
+        val total = loanObj.optDouble("total_repayment")//还款总额
+        if (!total.isNaN()) {
+            return total
+        }
+        val bills = loanObj.optJSONArray("bills")
+        if (bills == null || bills.length() == 0) {
+            return Double.NaN
+        }
+        // Summed as decimals, so that amounts such as 1.1 and 2.2 give 3.3 without a rounding tail.
+        var sum = 0.0.toBigDecimal()
+        for (i in 0 until bills.length()) {
+            val billAmount = bills.optJSONObject(i)?.optDouble("current_amount") ?: Double.NaN
+            if (billAmount.isNaN() || billAmount.isInfinite()) {
+                return Double.NaN
+            }
+            sum += billAmount.toBigDecimal()
+        }
+        return sum.toDouble()
     }
 
     fun parseLoans(jsonObj: JSONObject, loanType: Int, loanName: String, result: ImportResult): List<LoanInfo> {
@@ -59,9 +85,10 @@
             loan.title = loanId
             loanInfo.setLabel(loanId)
 
-            // optDouble returns NaN for a missing or non-numeric value, so an absent total reaches
-            // the detail as NaN rather than zero.
-            currentRepayment = loanObj.optDouble("total_repayment")//还款总额
+            // An absent total is worked out from the bills where possible. loan_amount and remain
+            // have no such fallback: optDouble returns NaN for a missing or non-numeric value, so
+            // they reach the detail as NaN rather than zero.
+            currentRepayment = readTotalRepayment(loanObj)
             loan.score = currentRepayment
             val amount = loanObj.optDouble("loan_amount")
             loan.setDiscount(amount)
